A lookup key built from a null or empty date fails silently. A null key matches the date-less placeholder entries, and an empty key matches no real day. Such a key should fail at once with a clear message instead of returning a wrong index.

The date constructor stores whatever string it gets. Identity rests on the date alone, and equals treats two null dates as equal, so a key built as new ScheduleCurriculum(null) is equal to any entry whose date is null. The program pads its lists with new ScheduleCurriculum().setStatus(-1), which leaves the date null. Lookups are done with indexOf(new ScheduleCurriculum(date)). A lookup whose date turned out null therefore returns the index of a padding entry instead of -1. An empty date is no better. It can only match an entry that also carries "", which is not a real day, and DateUtils.parseDate later gets nothing useful. Both mistakes show up far from their cause.

The fix belongs in the date constructor, because that is where keys and locally built entries come from. I leave the no-argument constructor alone, since the placeholders depend on it and Gson probably uses it too. I also leave the Parcel constructor alone. It rebuilds whatever was written, and a null date there is legitimate for a parceled placeholder. Changing equals so that null never matches would break the documented agreement with hashCode and the reflexive case of two placeholders. Rejecting bad input where it enters is narrower and more honest. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". The class header comment says entries are "built locally from a date string", so I reword it to state that the string must be non-empty and that date-less placeholders come from the no-argument form.

Take new ScheduleCurriculum(null) looked up in a list that holds a placeholder at position 3. Today indexOf returns 3. Afterwards the constructor throws IllegalArgumentException with "ScheduleCurriculum needs a non-empty date, got null". For "" the message ends in got "". A key such as "2016-05-01" behaves exactly as before. Existing callers pass formatted day strings, so they are probably unaffected, but the places that feed date and dayFormat still have to be checked for a possible null. A test should pin down that null and "" throw, that a normal date still finds its entry, and that a parceled placeholder round-trips with a null date.

@@ -1,6 +1,7 @@
 /*
  * Represents one dated entry with a status, a server id and a list of ScheduleCurriculumContent
- * items, filled by Gson or built locally from a date string. Identity rests on the date alone:
+ * items, filled by Gson, built locally from a non-empty date string, or created without a date as
+ * a placeholder through the no-argument constructor. Identity rests on the date alone:
  * equals and hashCode ignore status, id and contents. This lets new ScheduleCurriculum(date) act
  * as a lookup key in lists or hash sets. Status and contents can be changed after decoding, and
  * the Parcelable pair copies the four fields in one fixed order.
@@ -53,7 +54,18 @@
         this.contents = contents;
     }
 
+    /**
+     * Builds a lookup key or local entry for the given day. A null date would match the
+     * date-less placeholders made with ScheduleCurriculum(), and an empty one matches no real
+     * day, so both are rejected here instead of silently yielding a wrong index in indexOf.
+     *
+     * @throws IllegalArgumentException if date is null or empty
+     */
     public ScheduleCurriculum(String date) {
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException(
+                    "ScheduleCurriculum needs a non-empty date, got " + (date == null ? "null" : "\"\""));
+        }
         this.date = date;
     }
 
